The full name on a UserViewModel depends on which model it was built from. Profile, UserData and login conversions glue first and last name together, so a user without a last name is shown as "Ana null", and stray spaces are kept. A view model built from registration data gets no full name at all. We want every conversion to give a clean full name made only of the name parts that are present, and an empty one if there are none. The profile and UserData conversions also repeat each other and should be unified, with their other results unchanged.

The full name is the one field in these mappers that is composed rather than copied. ProfileDataResponse.toUserViewModel, UserData.toUserViewModel and LoginResponse.toUserViewModel all compute it with the same expression, this.firstName + " " + this.lastName. RegistrationUserData.toUserViewModel does not compute it, and its KDoc lists fullName among the fields that are not set. So there are three copies of one rule and one conversion without it.

The expression itself is weak. In Kotlin, plus on a nullable String accepts null on either side and writes the word null into the result. The code compiles without complaint and the bad text reaches whatever displays the name. An empty last name does less harm but still leaves a trailing space, and any padding that the source strings carry goes straight into the joined value.

Take a login response with firstName "Ana" and lastName null. The present line gives fullName "Ana null". With firstName " Ana " and lastName "Lima" it gives " Ana  Lima", with a leading space and two spaces in the middle. Under the new rule the first case gives "Ana" and the second gives "Ana Lima". The ordinary case, "Ana" and "Lima", gives "Ana Lima" before and after.

Now take registration data with the same "Ana" and "Lima". Today the mapper copies both names and returns a model whose fullName is still whatever UserViewModel starts with. A screen that reads fullName therefore probably behaves differently straight after registration than after a login. With the new line the registration model carries "Ana Lima", just as the login model does.

I want the rule in one private function, fullNameOf, which takes two nullable strings and returns a non-null String. It drops nulls, trims each part, discards parts that are empty after trimming, and joins the rest with one space. Filtering after trimming matters, because a last name consisting only of spaces would otherwise survive as an empty part and bring the trailing separator back.

When neither part is present the function returns an empty string. Returning null is the other option, but the three existing conversions always assign a non-null string, so a null would be a new kind of value for their readers. An empty string is also more honest than today's "null null". For registration data without any name, it does mean that fullName becomes "" instead of keeping its initial value, which I accept as part of the same rule.

I considered falling back to the email when no name is present. That would turn a mapping rule into a display decision, and a reader of the model could no longer tell a name from an address. I also leave firstName and lastName on the model exactly as the source has them. Only the composed value is cleaned, so an edit form that shows the separate fields still gets the raw strings.

The second part is the duplication between the profile and UserData mappers. The KDoc above UserData.toUserViewModel says that it mirrors the profile version field for field, and that a UserData built by toUserData maps to the same view model. That is a promise kept only by hand: a field added to one body and forgotten in the other breaks it silently. Changing the name rule in both places would repeat exactly that risk.

Since the equivalence is already the documented intent, the simplest way to guarantee it is to make the profile conversion call toUserData and then UserData.toUserViewModel. The extra UserData object is small and short-lived. Its documentCrypto goes no further, because the second step does not copy it, so the view model exposes nothing new. The signature of the profile conversion stays the same, and callers need no change.

There are two things to check in that delegation. The opt-in flags pass through a null default twice, which is harmless because false stays false the second time. The birth date goes through UserData before it is wrapped in a Date, which gives the same Date as long as UserData stores the value unchanged. That is probably so, since UserData looks like a plain data holder, but a test should confirm it.

A shared base type or a common interface for all four sources would remove more repetition, but the sources do not line up. RegistrationUserData names its flags optInFidelity, while UserData has optInFidelidade, and registration calls its document cpf. An interface would force changes on model classes outside this job, possibly including ones that are filled from server responses. Small helpers that accept plain values avoid all of that.

After the delegation, the null-to-false default for the three view model flags would remain in two bodies under two sets of source names. I move it into applyOptIns, a private extension on UserViewModel that takes three nullable Booleans. The two callers then differ only in the fields that they pass. The login mapper must not call it, because it sets no opt-in flags today and the task does not ask for that to change.

Several comments have to follow the code. The file header says that the full name is built from first and last name, which should now mention that absent parts are left out. The registration KDoc must stop listing fullName as unset. The KDoc on UserData.toUserViewModel can no longer describe it as a mirror, and the one on toUserData should say that the profile view model is built from its result, so that nobody drops a field there without seeing the effect.

Tests should pin down the name rule through the public mappers: both parts present, each part missing in turn, a blank part, padded parts, and no parts at all. One case per source type is enough to show that each one uses the rule, with registration as the most important. For the delegation, a fully filled ProfileDataResponse should yield the expected value in every view model field, including birthday, and null opt-in flags should come out as false from both the profile and the registration conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts registration and profile models into UserData, UserViewModel and LoginData by copying
- * fields one by one into newly created objects. Nullable opt-in flags become false, and a full
- * name is built from first and last name; fields a source lacks are left at the target's defaults.
+ * fields one by one into newly created objects. Nullable opt-in flags become false, and every view
+ * model gets a full name built from whichever of first and last name is present; other fields a
+ * source lacks are left at the target's defaults.
  */
 package com.cysario.appcea.refactoring.feature.registration.extentions
 
@@ -17,7 +18,8 @@
 
 /**
  * Copies birthDate and documentCrypto as they are; unlike the view model mappers below, it keeps
- * documentCrypto and builds no fullName.
+ * documentCrypto and builds no fullName. ProfileDataResponse.toUserViewModel starts from this
+ * result, so a field left out here is missing from the profile's view model too.
  */
 fun ProfileDataResponse.toUserData(): UserData {
   val data = UserData()
@@ -43,34 +45,15 @@
   return data
 }
 
-fun ProfileDataResponse.toUserViewModel(): UserViewModel{
-  val model = UserViewModel()
-  model.email = this.email
-  model.password = this.password
-  model.firstName = this.firstName
-  model.lastName = this.lastName
-  model.document = this.document
-  model.phone = this.phone
-  model.gender = this.gender
-  // birthDate is wrapped in a java.util.Date here, while toUserData keeps the raw value.
-  model.birthday = Date(this.birthDate)
-  model.locale = this.locale
-  model.picture = this.picture
-  model.authorizer = this.authorizer
-  model.link = this.link
-  model.agreesToReceiveEmails = this.agreesToReceiveEmails
-  model.userToken = this.userToken
-  model.isOptInFidelidade = this.optInFidelidade ?: false
-  model.isOptInFidelidadeEmail = this.optInFidelidadeEmail ?: false
-  model.isOptInFidelidadeSms = this.optInFidelidadeSms ?: false
-  // Joined with one space, so first name Ana and last name Lima give Ana Lima.
-  model.fullName = this.firstName + " " + this.lastName
-  return model
-}
+/**
+ * Goes through UserData, so a profile gives the same view model whether it is converted directly
+ * or by way of toUserData.
+ */
+fun ProfileDataResponse.toUserViewModel(): UserViewModel = this.toUserData().toUserViewModel()
 
 /**
- * Mirrors ProfileDataResponse.toUserViewModel field for field, so a UserData built by toUserData
- * maps to the same view model, since neither view model mapper copies documentCrypto.
+ * Also serves as the second step of ProfileDataResponse.toUserViewModel. birthDate is wrapped in a
+ * java.util.Date, while UserData keeps the raw value; documentCrypto is not copied.
  */
 fun UserData.toUserViewModel(): UserViewModel {
   val model = UserViewModel()
@@ -88,10 +71,8 @@
   model.link = this.link
   model.agreesToReceiveEmails = this.agreesToReceiveEmails
   model.userToken = this.userToken
-  model.isOptInFidelidade = this.optInFidelidade ?: false
-  model.isOptInFidelidadeEmail = this.optInFidelidadeEmail ?: false
-  model.isOptInFidelidadeSms = this.optInFidelidadeSms ?: false
-  model.fullName = this.firstName + " " + this.lastName
+  model.applyOptIns(this.optInFidelidade, this.optInFidelidadeEmail, this.optInFidelidadeSms)
+  model.fullName = fullNameOf(this.firstName, this.lastName)
   return model
 }
 
@@ -118,13 +99,14 @@
   model.authorizer = this.authorizer
   model.link = this.link
   model.userToken = this.userToken
-  model.fullName = this.firstName + " " + this.lastName
+  model.fullName = fullNameOf(this.firstName, this.lastName)
   return model
 }
 
 /**
  * Maps cpf into document and the optInFidelity fields into the isOptInFidelidade flags, null as
- * false; birthday, locale, picture, token and fullName, among others, are not set.
+ * false, and builds fullName like the other view model mappers; birthday, locale, picture and
+ * token, among others, are not set.
  */
 fun RegistrationUserData.toUserViewModel(): UserViewModel {
   val model = UserViewModel()
@@ -135,10 +117,30 @@
   model.phone = this.phone
   model.gender = this.gender
   model.password = this.password
-  model.isOptInFidelidade = this.optInFidelity ?: false
-  model.isOptInFidelidadeEmail = this.optInFidelityEmail ?: false
-  model.isOptInFidelidadeSms = this.optInFidelitySms ?: false
+  model.applyOptIns(this.optInFidelity, this.optInFidelityEmail, this.optInFidelitySms)
   model.agreesToReceiveEmails = this.agreesToReceiveEmails
+  model.fullName = fullNameOf(this.firstName, this.lastName)
 
   return model
 }
+
+/**
+ * Sets the three opt-in flags of a view model; a flag the source leaves null counts as false.
+ */
+private fun UserViewModel.applyOptIns(general: Boolean?, byEmail: Boolean?, bySms: Boolean?) {
+  this.isOptInFidelidade = general ?: false
+  this.isOptInFidelidadeEmail = byEmail ?: false
+  this.isOptInFidelidadeSms = bySms ?: false
+}
+
+/**
+ * Joins the name parts that are present with one space, so first name Ana and last name Lima give
+ * Ana Lima, and Ana without a last name gives just Ana. Without any part the result is empty.
+ */
+private fun fullNameOf(firstName: String?, lastName: String?): String {
+  // Trimmed before filtering, so a part made only of spaces counts as missing.
+  return listOfNotNull(firstName, lastName)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+}
